The product list wires up its five sections by hand: each RecyclerView gets the same adapter, scrolling and tap-handling code, copied five times with only the names changed. Any fix to tapping has to be made in five places, and one missed copy makes a single section behave differently. The Custom Tab setup also has a bug: the toolbar colour is set only after the tab is built, so the opened article never shows the app's primary colour. Each section should be wired through one shared code path, and the tab should use the primary colour.

Right now onCreateView finds each of the five RecyclerViews, sets its adapter, turns on setHasFixedSize and turns off nested scrolling. That is four statements per section, written five times. It then creates a CustomTabsIntent.Builder and attaches an anonymous RecyclerItemClickListener to each recycler. All five listeners have the same body. Each reads getChildLayoutPosition on its own recycler, looks the product up in its own adapter, and launches the article URL unless it is empty. The only difference between the copies is which recycler and adapter field they refer to.

The cause is simple. The code was written section by section, with nothing that takes a recycler and an adapter as parameters. About a hundred lines of onCreateView are these copies. The click comment already shows the cost: the first copy explains the lookup in full, and the other four just say "Same lookup…". That is a sign the author expected them to stay identical, but nothing enforces it.

The copied block also hides a real defect. The builder is created, then customTab = tabBuilder.build() is called, and only on the next line does tabBuilder.setToolbarColor run with R.color.colorPrimary. build() reads the builder state at the moment it is called, so the colour set afterwards never reaches the intent that all five listeners share. Today every article opens in a tab with the default toolbar colour, even though the code clearly means to apply the primary colour.

I want one private instance method that handles one section. It takes the root view, the recycler id, the section's adapter and the shared CustomTabsIntent. It finds the RecyclerView and sets the adapter, fixed size and nested-scrolling flag. It attaches the tap listener and returns the recycler. onCreateView assigns the returned recycler to the existing field, such as dekorativRecycler, because refreshLists still reads those fields to show or hide each section. The method has to be an instance method, not a static one like the filters, because it calls getContext() and the listener calls getActivity().

Inside the method, the recycler local and the adapter parameter must be final so the anonymous ItemClickCallback can capture them, in the same style the file already uses for tabBuilder and customTab. The lookup stays as it is. It reads the layout position of the tapped child from that recycler and fetches the product from that adapter. The comment explaining why the layout position is used instead of the passed position moves into the method along with the empty-URL check and its comment. The scrolling comment moves too, because it now describes the one place where those two flags are set.

For the colour, I move setToolbarColor before build(). Then I build the tab once, before any section is wired, and pass it into each call. So the builder block now sits above the section setup instead of between the setup and the listeners. That reordering is needed anyway, since each call needs customTab. I replace the old "Set a custom tab builder" comment with one that says the colour must be set before building.

I considered a bigger restructuring: a small per-section holder with the products list, adapter, recycler and label, looped over in both onCreateView and refreshLists. The visibility blocks in refreshLists are just as repetitive. But that would touch the filtering chain, the Firebase listener's switch and every field at once. refreshLists depends on the adapter null check to know whether the view exists. I prefer to first unify the wiring, where the duplication is pure and the colour bug lives, and to leave the data flow untouched. The fields keep their names and meanings, so refreshLists, onDataChange and onDestroyView need no change.

I also considered simply passing the listener's position argument through instead of calling getChildLayoutPosition. I don't know exactly what RecyclerItemClickListener passes there, and the existing comment makes a deliberate choice. Changing it is not the point here, so the lookup stays as it is.

Ordering is one thing to check. Before, all five recyclers got their adapters first and then all five got listeners. Now each recycler gets its adapter and its listener before the next one is found. Each recycler has exactly one touch listener, and nothing between those steps reads another section's state, so the interleaving has no visible effect. The adapters are still created above with the shared productComparator before any section is wired. The Firebase listener is still registered after all five recyclers exist, so onDataChange still finds non-null adapters.

Here is an example tap. Suppose the nail polish section shows two filtered products and the user taps the second row. Today the nagellack listener gets layout position 1 from nagellackRecycler, calls nagellackAdapter.getItem(1), and launches that product's URL in a tab with the default toolbar colour. After the change, the listener attached for that section has captured nagellackRecycler as recycler and nagellackAdapter as adapter. It computes the same position 1, gets the same product and launches the same URL, now in a tab whose toolbar uses colorPrimary. If that product's getUrlArticle() returns "", nothing happens, both before and after.

Second example: a tap in the tools section. Before, toolRecycler.getChildLayoutPosition(view) and toolAdapter.getItem would be used. After, the same two objects are used through the method parameters, because onCreateView passes toolAdapter and R.id.products_list_tool in the call that assigns toolRecycler. A wrong pairing, such as passing parfuemAdapter with the tool id, is the one new mistake this design allows. So I keep the five calls next to each other, each on one line, where any mismatch stands out.

Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor and implements OnFragmentInteractionListener. The public methods resetFilter, setNaturalFilter and setSearchQuery keep their signatures and behaviour, and no new import is needed. CustomTabsIntent, RecyclerView, Uri, Product and ProductAdapter are all imported already.

A test should pin down three things. First, tapping a row in each of the five sections opens the URL of the product that section's adapter holds at that position, including after a search query has filtered the list. This shows the adapter and recycler pairing is right for every section. Second, a product with an empty article URL launches nothing. Third, the intent that customTab carries should probably contain the toolbar colour extra with the primary colour value. That assertion fails against the current ordering and passes once the colour is set before build().

@@ -146,6 +146,41 @@
     }
 
     /**
+     * Wires one section: finds its RecyclerView, attaches the section's adapter, leaves scrolling
+     * to the outer NestedScrollView and opens a tapped product's article URL in the given tab.
+     * Returns the recycler so the caller can keep it for refreshLists.
+     */
+    private RecyclerView setUpSectionRecycler(View rootView, int recyclerId, final ProductAdapter adapter,
+                                              final CustomTabsIntent customTab) {
+        final RecyclerView recycler = (RecyclerView) rootView.findViewById(recyclerId);
+        recycler.setAdapter(adapter);
+        // Each list is nested in the scroll view and has nested scrolling off, so the outer
+        // NestedScrollView scrolls all five sections together.
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recycler, new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position is read from the tapped view's layout position rather than the
+                // passed position, and that product is looked up in this section's adapter, which
+                // holds the filtered list.
+                int itemPosition = recycler.getChildLayoutPosition(view);
+                Product product = adapter.getItem(itemPosition);
+                // Products with an empty article URL do nothing when tapped.
+                if (!product.getUrlArticle().equals("")) {
+                    customTab.launchUrl(getActivity(), Uri.parse(product.getUrlArticle()));
+                }
+            }
+
+            @Override
+            public void onItemLongPress(View view, int position) {
+                // not implemented
+            }
+        }));
+        return recycler;
+    }
+
+    /**
      * Filters run in a fixed chain, name then natural then brand, each feeding on the previous
      * result. Before the first snapshot the product lists are null, and every filter turns null
      * into an empty list, so all sections end up hidden rather than failing.
@@ -365,126 +400,18 @@
         pflegendLabel = (TextView) rootView.findViewById(R.id.products_list_pflegend_label);
         toolLabel = (TextView) rootView.findViewById(R.id.products_list_tool_label);
 
-        // Get all RecyclerView and assign the adapter
-        dekorativRecycler = (RecyclerView) rootView.findViewById(R.id.products_list_dekorativ);
-        dekorativRecycler.setAdapter(dekorativAdapter);
-        // Each list is nested in the scroll view and has nested scrolling off, so the outer
-        // NestedScrollView scrolls all five sections together.
-        dekorativRecycler.setHasFixedSize(true);
-        dekorativRecycler.setNestedScrollingEnabled(false);
-
-        nagellackRecycler = (RecyclerView) rootView.findViewById(R.id.products_list_nagellack);
-        nagellackRecycler.setAdapter(nagellackAdapter);
-        nagellackRecycler.setHasFixedSize(true);
-        nagellackRecycler.setNestedScrollingEnabled(false);
-        
-        parfuemRecycler = (RecyclerView) rootView.findViewById(R.id.products_list_parfuem);
-        parfuemRecycler.setAdapter(parfuemAdapter);
-        parfuemRecycler.setHasFixedSize(true);
-        parfuemRecycler.setNestedScrollingEnabled(false);
-
-        pflegendRecycler = (RecyclerView) rootView.findViewById(R.id.products_list_pflegend);
-        pflegendRecycler.setAdapter(pflegendAdapter);
-        pflegendRecycler.setHasFixedSize(true);
-        pflegendRecycler.setNestedScrollingEnabled(false);
-
-        toolRecycler = (RecyclerView) rootView.findViewById(R.id.products_list_tool);
-        toolRecycler.setAdapter(toolAdapter);
-        toolRecycler.setHasFixedSize(true);
-        toolRecycler.setNestedScrollingEnabled(false);
-
-        // Set a custom tab builder
+        // Build the custom tab once for all sections; the toolbar colour has to be set before
+        // build() so the tab actually uses it.
         final CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+        tabBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
         final CustomTabsIntent customTab = tabBuilder.build();
-        tabBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-
-        dekorativRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dekorativRecycler, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position is read from the tapped view's layout position rather than the
-                // passed position, and that product is looked up in this section's adapter, which
-                // holds the filtered list.
-                int itemPosition = dekorativRecycler.getChildLayoutPosition(view);
-                Product product = dekorativAdapter.getItem(itemPosition);
-                // Products with an empty article URL do nothing when tapped.
-                if (!product.getUrlArticle().equals("")) {
-                    customTab.launchUrl(getActivity(), Uri.parse(product.getUrlArticle()));
-                }
-            }
-
-            @Override
-            public void onItemLongPress(View view, int position) {
-                // not implemented
-            }
-        }));
-
-        nagellackRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), nagellackRecycler, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same lookup as the first section, against the nail polish adapter.
-                int itemPosition = nagellackRecycler.getChildLayoutPosition(view);
-                Product product = nagellackAdapter.getItem(itemPosition);
-                if (!product.getUrlArticle().equals("")) {
-                    customTab.launchUrl(getActivity(), Uri.parse(product.getUrlArticle()));
-                }
-            }
-
-            @Override
-            public void onItemLongPress(View view, int position) {
-                // not implemented
-            }
-        }));
-
-        parfuemRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), parfuemRecycler, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same lookup, against the perfume adapter.
-                int itemPosition = parfuemRecycler.getChildLayoutPosition(view);
-                Product product = parfuemAdapter.getItem(itemPosition);
-                if (!product.getUrlArticle().equals("")) {
-                    customTab.launchUrl(getActivity(), Uri.parse(product.getUrlArticle()));
-                }
-            }
-
-            @Override
-            public void onItemLongPress(View view, int position) {
-                // not implemented
-            }
-        }));
-
-        pflegendRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), pflegendRecycler, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same lookup, against the care products adapter.
-                int itemPosition = pflegendRecycler.getChildLayoutPosition(view);
-                Product product = pflegendAdapter.getItem(itemPosition);
-                if (!product.getUrlArticle().equals("")) {
-                    customTab.launchUrl(getActivity(), Uri.parse(product.getUrlArticle()));
-                }
-            }
-
-            @Override
-            public void onItemLongPress(View view, int position) {
-                // not implemented
-            }
-        }));
-
-        toolRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), toolRecycler, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same lookup, against the tools adapter.
-                int itemPosition = toolRecycler.getChildLayoutPosition(view);
-                Product product = toolAdapter.getItem(itemPosition);
-                if (!product.getUrlArticle().equals("")) {
-                    customTab.launchUrl(getActivity(), Uri.parse(product.getUrlArticle()));
-                }
-            }
-
-            @Override
-            public void onItemLongPress(View view, int position) {
-                // not implemented
-            }
-        }));
+
+        // Get all RecyclerViews, assign their adapters and make their products tappable
+        dekorativRecycler = setUpSectionRecycler(rootView, R.id.products_list_dekorativ, dekorativAdapter, customTab);
+        nagellackRecycler = setUpSectionRecycler(rootView, R.id.products_list_nagellack, nagellackAdapter, customTab);
+        parfuemRecycler = setUpSectionRecycler(rootView, R.id.products_list_parfuem, parfuemAdapter, customTab);
+        pflegendRecycler = setUpSectionRecycler(rootView, R.id.products_list_pflegend, pflegendAdapter, customTab);
+        toolRecycler = setUpSectionRecycler(rootView, R.id.products_list_tool, toolAdapter, customTab);
 
         // Get all products and filter by their type
         productsListener = databaseRef.child("products").addValueEventListener(new ValueEventListener() {
